Visit entries listed inside a group row are display-only: a screen showing the list cannot find out which entry the user tapped, so it cannot open or act on it. Let a screen ask to be told when an entry is tapped and receive both that entry and the visit record it belongs to. Screens that do not ask must keep entries that ignore taps, as today.

In the present bind code, each VisitItemRecord becomes an inflated ItemGroupContentBinding whose two text views are filled and whose root goes straight into the inner layout. Nothing is attached to that root, so the adapter gives a screen no way to learn about a tap on it. A screen could listen for taps on the whole row from outside, but it would then have to work out which inner view was hit and map it back to an entry. The bind loop is the one spot where the view, the entry and the parent record are all at hand, so the tap should be wired up there.

I want the callback to hand over the two objects instead of positions. An outer position alone does not identify an entry, and a pair of indexes can go stale once the records are replaced. visitRecord is already a final local in the bind method, so capturing it is free; the loop variable becomes final so that an anonymous listener can capture it too. I stay with an anonymous View.OnClickListener because it asks nothing of the project's language level.

Setting a click listener on a view also makes it clickable, and a clickable entry consumes touches that would otherwise reach the row around it. If I attached one unconditionally and merely did nothing inside it, a screen that handles taps on the whole row could stop receiving them. So the listener is attached only when the screen has registered for entry taps. The price is that registering after rows are bound must rebuild them, which is why the setter ends with notifyDataSetChanged, just as resetData does. Passing null turns the feature off and the next bind produces plain entries again. Between clearing and that rebind an old view can still be tapped, so the handler checks the field again before calling it.

Take a record with two entries, "Phone call" at "10:30" and "Site visit" at "14:00". Under the present lines, tapping the second one does nothing in the adapter. Under the new lines, with a callback registered, the same tap delivers that record together with the "Site visit" entry, and tapping the first delivers the same record with "Phone call". With no callback registered, neither root gets a click listener and both behave as they do now. A record with no entries never enters the loop, so it has nothing to tap.

Recycling needs no extra care: the inner views are inflated afresh on every bind, so no listener from an earlier record survives on them. Tests should pin down that each entry reports itself and its own record, that registering after the first bind takes effect, that clearing stops the calls, and that roots get no click listener by default. Whether a tap shows any visual feedback depends on the entry's layout, which I leave alone.

@@ -31,6 +31,15 @@
 
     private Context context;
     private List<VisitRecord> visitRecords;
+    private OnVisitItemClickListener onVisitItemClickListener;
+
+    /**
+     * Told when the user taps one entry inside a row.
+     */
+    public interface OnVisitItemClickListener {
+        void onVisitItemClick(VisitRecord visitRecord, VisitItemRecord visitItemRecord);
+    }
+
     /**
      * One LayoutParams object, built once from the context's resources, is passed to every inner
      * view the adapter adds: full width, height inner_item_height and top margin inner_margin_top,
@@ -67,12 +76,24 @@
         holder.getInnerLayout().removeAllViews();
         // A record with no item records leaves the inner layout empty; the list itself must not be
         // null.
-        for (VisitItemRecord record : visitRecord.getVisitItemRecords()) {
+        for (final VisitItemRecord record : visitRecord.getVisitItemRecords()) {
             // Each entry is inflated again on every bind, with no parent, so its size comes only
             // from params.
             ItemGroupContentBinding inner = ItemGroupContentBinding.inflate(LayoutInflater.from(context));
             inner.tvVisitContent.setText(record.getVisitContent());
             inner.tvVisitTime.setText(record.getVisitTime());
+            // A click listener makes the entry consume touches, so it is set only when wanted.
+            if (onVisitItemClickListener != null) {
+                inner.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this entry was bound.
+                        if (onVisitItemClickListener != null) {
+                            onVisitItemClickListener.onVisitItemClick(visitRecord, record);
+                        }
+                    }
+                });
+            }
             holder.getInnerLayout().addView(inner.getRoot(), params);
         }
     }
@@ -82,6 +103,15 @@
     @Override
     public int getItemCount() {
         return visitRecords.size();
+    }
+
+    /**
+     * Sets who is told about taps on entries, or null for entries that ignore taps, which is the
+     * default. All rows are rebound so that entries already shown follow the change.
+     */
+    public void setOnVisitItemClickListener(OnVisitItemClickListener listener) {
+        onVisitItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
